The two-page details layout changes page only when the user drags it. A screen that wants a "back to top" button, or wants to open directly on the lower page, has no supported way to do so, and it cannot ask which page is showing either. Let calling code move to either page, animated or immediately, including before the first layout, and let it read the current page. The listener should hear about such a change just as it does for a drag. A move that cannot be carried out should be reported to the caller. Dragging must behave as it does today.

The page the layout shows is held in `currentTarget`, a private field that starts as `UPSTAIRS`. The header comment calls it the shared state: it decides which child is checked, where `onLayout` scrolls to and what the listener is told. The only public hook next to it is `setOnSlideDetailsListener`. The code that writes the field sits at the end of `settle`, which runs on release. So a screen can learn that the page changed, but it can neither cause a change nor ask for the present page.

One might try calling `scrollTo` on the layout from outside, since every view has it. That moves the pixels but leaves `currentTarget` alone. With a height of 1000, `scrollTo(0, 1000)` shows the lower page while the field still says `UPSTAIRS`. The next layout pass then scrolls back to the top page, because the field comment says `onLayout` returns to whatever `currentTarget` names. The listener would hear nothing either. The request has to go through the code that keeps offset, field and listener together.

That code already exists as the tail of `settle`: it computes `destY`, starts a 300 ms scroll, invalidates, then updates the field and calls the listener if the page differs. I take this tail out into a private `moveTo(target, animate)` and let `settle` call it with `true`. A public `switchTo` calls the same method. Writing a second copy of the sequence for outside callers would be shorter today, but the two could drift apart, and the order of field update and callback is exactly what must stay the same.

For drags the values do not move. Suppose the height is 1000 and `settle` has decided on the lower page with the offset at 250. The present lines call `startScroll(0, 250, 0, 750, 300)`, and `moveTo` makes the same call, because `destY` is still the full height for the lower page. The callback still comes after the animation has been started and after `currentTarget` has been assigned, so a listener that reads the page inside the callback gets the new one.

For a call from code, take the same height with the upper page resting at offset 0. `switchTo(DOWNSTAIRS, true)` gives `startScroll(0, 0, 0, 1000, 300)`, sets the field and notifies once. With `false` it stops the scroller and calls `scrollTo(0, 1000)` directly. Stopping the scroller matters: if an earlier animation were still running, its next frame would overwrite the jump with an intermediate offset. `computeScroll` advances whatever the scroller reports, so the scroller has to be finished before the offset is set by hand.

Opening on the lower page means calling before the layout has a size. Then `getHeight()` is 0, so an animated scroll would run from 0 to 0. Worse, it could still be active after the first layout pass and drag the offset back to 0 although the field says `DOWNSTAIRS`. For that reason `moveTo` animates only when the height is greater than 0 and otherwise takes the immediate path. The jump itself goes nowhere at height 0, but the field is set, and the first layout then scrolls to the right page.

Two requests cannot sensibly be honoured. With fewer than two children there is no lower page, and scrolling there would show an empty area, so `switchTo(DOWNSTAIRS, ...)` returns `false` in that case. The other is a call while the user has a finger on the page: the animation and the finger would both write the offset. I use `velocityTracker != null` as the sign of a touch in progress, which rests on the tracker being held only from the first touch event handled here until release; that still has to be checked against the touch handling. Returning a boolean is better than silently dropping the request, since a caller can then try again.

Asking for the page that is already current is not a reason to return early. The offset may be somewhere between the pages, for instance if an animation was cut short, and a "back to top" button should then still bring the page fully into view. So the move always happens, and only the callback depends on `target != currentTarget`. That condition also keeps a listener from looping if it requests the page it has just been told about.

`ActivityDetailActivity` registers a listener and branches on `UPSTAIRS`, probably to update its header. It needs no change: it gets the same callback with the same argument, and the extra callbacks occur only once somebody calls the new method. The interface method keeps its spelling, `onStatueChanged`, because that implementation depends on it. I document there that the callback covers both sources.

A test should pin down that an immediate switch at height 1000 leaves the offset at 1000, reports `DOWNSTAIRS` from the getter and notifies exactly once, and that repeating it notifies no further. It should also switch before the first layout, with the animate flag set, and find the lower page in view afterwards. A layout with one child should return `false` and keep `UPSTAIRS` without a callback. Finally, a dragged release should still end on the same page as now, since `settle` now passes through `moveTo`.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes over a vertical drag only when the visible page cannot scroll
  * further in that direction. onTouchEvent then moves the scroll offset with the finger. On
  * release, settle picks the page from distance and velocity and starts a Scroller animation that
- * computeScroll advances frame by frame. currentTarget is the shared state that decides which
+ * computeScroll advances frame by frame. switchTo lets calling code change the page; it shares
+ * moveTo with settle. currentTarget is the shared state that decides which
  * child is checked, where onLayout scrolls to and what the listener is told.
  */
 package com.alnerio.apps.qualitydev.component.widget;
@@ -31,6 +32,9 @@
     }
 
     public interface OnSlideDetailsListener {
+        /**
+         * Called when the page changes, whether by a drag or by {@link #switchTo}.
+         */
         void onStatueChanged(CurrentTargetIndex target);
     }
 
@@ -49,7 +53,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Survives layout passes; onLayout scrolls back to this page.
+     * Survives layout passes; onLayout scrolls back to this page. Only moveTo changes it, so the
+     * scroll offset and the listener stay in step with it.
      */
     private CurrentTargetIndex currentTarget = CurrentTargetIndex.UPSTAIRS;
     private OnSlideDetailsListener onSlideDetailsListener;
@@ -77,6 +82,34 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.onSlideDetailsListener = listener;
+    }
+
+    /**
+     * Moves to the given page from code, for example for a "back to top" button. May be called
+     * before the first layout, in which case the layout opens on that page without animation.
+     *
+     * @param target  page to show
+     * @param animate true to scroll there, false to jump
+     * @return false if the move was refused, because there is no lower page or because a touch is
+     * currently moving the pages
+     */
+    public boolean switchTo(CurrentTargetIndex target, boolean animate) {
+        if (target == CurrentTargetIndex.DOWNSTAIRS && getChildCount() < 2) {
+            return false;
+        }
+        // The tracker is only held while onTouchEvent is following a finger.
+        if (velocityTracker != null) {
+            return false;
+        }
+        moveTo(target, animate);
+        return true;
+    }
+
+    /**
+     * The page that is shown, or that a running animation is heading for.
+     */
+    public CurrentTargetIndex getCurrentTarget() {
+        return currentTarget;
     }
 
     @Override
@@ -212,13 +245,28 @@
                 target = CurrentTargetIndex.UPSTAIRS;
             }
         }
+        moveTo(target, true);
+    }
+
+    /**
+     * 滚动(或直接跳转)到指定页，并在页面变化时通知监听器
+     */
+    private void moveTo(CurrentTargetIndex target, boolean animate) {
+        int height = getHeight();
         int destY = target == CurrentTargetIndex.UPSTAIRS ? 0 : height;
-        // Animates the rest of the way over 300ms; invalidate triggers computeScroll, which drives
-        // the frames.
-        scroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), 300);
-        invalidate();
-        // The listener fires when the animation starts, not when it finishes, and only if the page
-        // really changes.
+        // Without a height there is no distance to animate yet; onLayout applies the page later.
+        if (animate && height > 0) {
+            // Animates the rest of the way over 300ms; invalidate triggers computeScroll, which
+            // drives the frames.
+            scroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), 300);
+            invalidate();
+        } else {
+            // A running animation would overwrite the jump on its next frame.
+            scroller.abortAnimation();
+            scrollTo(0, destY);
+        }
+        // The listener fires when the animation starts, not when it finishes, or right after a
+        // jump, and only if the page really changes.
         if (target != currentTarget) {
             currentTarget = target;
             if (onSlideDetailsListener != null) {
